This API message cannot be nested inside another RFC composite. Its seed and its RFC type are both private. The type can be fetched through a static getter, but the seed cannot be reached at all, so no other composite can list this message in the seed array it passes to read. The sibling message classes expose both as public fields, and this one should work the same way. It should be usable as a member of a larger struct with the same idiom. Existing callers of the getter must keep working unchanged.

The class is a three-part composite: an Acc_Boolean status, a JStrStrTbl return value and a JStrIntTbl error stack. It describes itself to the RFC layer in two ways.

The first is a type object, RFC_TYPE. It is built from COMPOSITE_TYPES and SEED and used on the write side.

The second is a constructor object, SEED. It is an instance created through the private no-argument constructor, and the read side uses it to make fresh instances through createfromRFC.

The class itself shows how composites are assembled. COMPOSITE_TYPES lists JStrStrTbl.RFC_TYPE and JStrIntTbl.RFC_TYPE directly as fields. The seed array in readfromRFC lists JStrStrTbl.SEED and JStrIntTbl.SEED, also as fields. A composite that wants to contain another composite needs both of its members: the type for its own type array and the seed for its read array.

For this class, both are declared private. The comment in getRfcType states this openly: the getter is the only way to obtain the type, and the other message classes expose RFC_TYPE as a field instead.

The getter solves only half of the problem. Nothing gives access to the seed. A struct that wanted to carry a JApiStrStrTblMsg as a member could put getRfcType() in its type array. It would then have nothing to put at the matching position of its read seed array.

Today, writing JApiStrStrTblMsg.SEED in such an array does not compile, because SEED has private access. The only workaround is to build a throwaway instance with the public three-argument constructor and nulls, then use that as the RfcConstructor. That works, but it is awkward, and it hides the intent.

So the need is real and local. This message should offer the same two public handles its siblings offer, so that it can be embedded with the same idiom. I am not adding a new mechanism. I am bringing the class in line with the convention its own code already relies on for JStrStrTbl and JStrIntTbl.

I considered adding a second static getter for the seed, next to getRfcType, instead of widening the fields. The code itself argues against that. Every other usage in this class except Acc_Boolean.getRfcType() goes through fields. The getRfcType comment frames the getter as the exception, not the pattern. A public final field is exactly what the call sites of the siblings look like.

I keep getRfcType as it is. The AccentCaller code passes JApiStrStrTblMsg.getRfcType() into its call helper and then reads getOperationSuccess, getErrorStack and getReturnValue from the result. All of that must behave exactly as before. The getter goes on returning the same RFC_TYPE instance. Only its comment changes, because the claim that it is the only way to obtain the type stops being true.

The declared type of SEED stays RfcConstructor<JApiStrStrTblMsg>, not JApiStrStrTblMsg. That is deliberate. Through the interface, callers see createfromRFC, getTargetClass and getUninitializedValue. None of these touch the seed's own fields, so publishing the object does not invite callers to use it as a message.

The one thing that could mutate the seed is readfromRFC, which is public on the class. A caller would have to cast SEED down to reach it. Once the seed is shared with every composite that embeds this message, a mutation through such a cast would be visible to all of them.

That makes the existing remark in createfromRFC more important, not less. The method builds a new object and fills that object, so the seed stays untouched. I extend that comment to say why it matters now. I also note in getUninitializedValue that it hands out a fresh object and never the seed itself, since that is the other interface method an embedding composite may call.

Initialisation order stays as it is. SEED is declared first, then COMPOSITE_TYPES, then RFC_TYPE, which is built from those two. Changing only the visibility modifiers keeps that order. Any class reading JApiStrStrTblMsg.RFC_TYPE triggers class initialisation and sees a fully built value. The same holds for SEED, because both are static finals assigned in declaration order.

The comment in getType says it returns the same instance as getRfcType. That stays true. I add that this is also the public RFC_TYPE field, so a reader does not wonder whether there are two type objects.

Nothing about the wire format changes. writetoRFC still writes status, return value and error stack in that order. readfromRFC still reads them back with the same three seeds and the same casts. COMPOSITE_TYPES is untouched and stays private, because nobody outside needs the member list. Any server exchanging this message sees identical bytes.

Take a concrete embedding composite with a type array of { Acc_Boolean.getRfcType(), JApiStrStrTblMsg.RFC_TYPE } and a read array of { Acc_Boolean.SEED, JApiStrStrTblMsg.SEED }. Today neither field reference compiles, and the second one has no accessor-based replacement. With the widened fields both compile. During a read, retVals[1] is produced by SEED.createfromRFC. That is a new JApiStrStrTblMsg whose three members come from the stream, and it can be cast to JApiStrStrTblMsg just as this class casts its own members.

The existing path is unchanged. A call made with getRfcType() yields a message whose getOperationSuccess returns the decoded boolean, exactly as now.

A test should pin down that JApiStrStrTblMsg.RFC_TYPE is the same instance that getRfcType() and getType() return. It should check that SEED.getTargetClass() is JApiStrStrTblMsg.class, and that SEED.getUninitializedValue() is a different object from SEED.

A round-trip test is worth having too. Write a small composite holding a JApiStrStrTblMsg through writetoRFC, then read it back with the public seed. The test then compares the status and confirms that the seed's own fields are still null afterwards, which guards the sharing concern above.

@@ -20,8 +20,12 @@
 {
   /**
    * RFC seed for this type.
+   * <p>
+   * Public so that other composites can list this message in the seed array they pass to read,
+   * in the same way as JStrStrTbl.SEED and JStrIntTbl.SEED are used below. The seed is shared and
+   * must never be filled from a stream; createfromRFC always returns a new object.
    */
-  private static final RfcConstructor<JApiStrStrTblMsg> SEED = new JApiStrStrTblMsg();
+  public static final RfcConstructor<JApiStrStrTblMsg> SEED = new JApiStrStrTblMsg();
 
   /**
    * RFC types that constitute this struct.
@@ -35,8 +39,11 @@
 
   /**
    * RFC type for this class.
+   * <p>
+   * Public so that other composites can list this message in their own composite types, matching
+   * the other message classes. getRfcType returns this same instance.
    */
-  private static final RFCType<JApiStrStrTblMsg> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
+  public static final RFCType<JApiStrStrTblMsg> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
   /**
    * Operation status.
@@ -79,7 +86,7 @@
   @Override
   public RFCType<JApiStrStrTblMsg> getType()
   {
-    // This is the same instance that getRfcType returns.
+    // This is the same instance that getRfcType returns and that the public RFC_TYPE field holds.
     return RFC_TYPE;
   }
 
@@ -121,7 +128,8 @@
   public JApiStrStrTblMsg createfromRFC(PushbackInputStream in) throws CcmIOException
   {
     // Uses the private no-arg constructor and fills the new object, so the shared seed is left
-    // untouched.
+    // untouched. This matters because SEED is public and may be used by any composite that embeds
+    // this message.
     JApiStrStrTblMsg readMe = new JApiStrStrTblMsg();
     readMe.readfromRFC(in);
     return readMe;
@@ -175,6 +183,7 @@
   @Override
   public JApiStrStrTblMsg getUninitializedValue()
   {
+    // Always a fresh object, never the shared SEED.
     return new JApiStrStrTblMsg();
   }
 
@@ -183,8 +192,8 @@
    */
   public static RFCType<JApiStrStrTblMsg> getRfcType()
   {
-    // SEED and RFC_TYPE are private in this class, so this method is the only way other classes
-    // can obtain this type. The other message classes expose RFC_TYPE as a field instead.
+    // Kept for existing callers. It returns the same instance as the public RFC_TYPE field, which
+    // matches how the other message classes expose their type.
     return RFC_TYPE;
   }
 }
